The call-number button on each order row can be tapped again immediately. Every tap hands another announcement of the same serial number to the speech handler, so a double tap or an impatient cashier makes the same order be called several times in a row. I want an optional cooldown. After an order's number has been called, its button should stay disabled for a configurable time and then come back on its own. The cooldown should survive row recycling while scrolling. It should be off by default, so screens that do not set it behave as they do now.

Today the adapter binds the call-number button on every `getView` call. Visibility follows `Global.CALL_NUMBER`, and the button gets a fresh click listener. The listener builds a `MessageInfo` whose title is either the formatted table name or the plain "please" string. Its content is the `customers_take_food` format filled with `order.serialNumber`. It passes that to `SpeechHandler.getInstance().speakMessage`. Nothing records that a call happened and nothing changes the button's state, so the button is always live.

That is the gap. In a busy counter setting, one accidental double tap announces the same customer twice. Depending on how the speech handler treats overlapping messages, that probably either queues a second copy or interrupts the first. Both are noise for guests waiting for their number. The need is not to forbid repeated calls, since calling a guest again after a while is normal. The need is to space them out.

The state has to be per order, not per row. List rows are recycled: the holder stored under `tag_2` shows a different order as soon as the user scrolls. A flag on the holder or on the button would leak from one order to another. So I key the last call time by the order id, the same `getIds()` value the row already stores under `tag_3` and passes to the detail screen. A map from id to the time of the last call, kept in the adapter, outlives any individual row.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The cooldown is a short interval, and it must not jump when the device's clock is adjusted. `remainingCooldown(orderId)` returns how many milliseconds are left. It returns 0 when the cooldown is switched off, when the id is null, or when the order has never been called.

On each bind, the button is enabled only when nothing remains. If time remains, a delayed runnable re-enables it. The runnable is posted on the button itself with `postDelayed` and remembered in a new `enableCall` field on the holder. On the next bind, right after the visibility is set, a pending runnable is removed with `removeCallbacks`. That matters for recycling. Suppose a row was counting down for order A and is rebound to order B, which was never called. The stale runnable must not fire later and flip B's button. B's state is already correct, because the bind computes it from the map. The cancel also stops A's countdown from re-enabling a row that now shows an order still in its own cooldown.

When the button is tapped and the speech request has been handed off, the adapter records the time for that id. It disables the button at once and schedules the re-enable for the full cooldown. Because `setEnabled(false)` runs inside the same click, a second tap cannot reach the listener. I still start the lambda with a check of `remainingCooldown`. It costs one lookup and keeps the rule in one place if the button is ever enabled by another path.

The option is set through `setCallCooldownMillis`, with a matching getter. Negative values are clamped to 0. The default is 0, and with 0 the bind path always enables the button and the click path records nothing. The fragment that creates this adapter with an empty list and `R.layout.adapter_orderdetail` keeps exactly today's behaviour until it opts in. Setting the value to 0 also clears the recorded times, so turning the feature off and on again does not revive old entries. I do not force a refresh of the list from the setter, because the base adapter's refresh API is not used anywhere here. The new value takes effect on the next bind and on the next tap.

The map could grow with every order ever called during a long shift. So each time a call is recorded, entries whose cooldown has already run out are pruned with an iterator over the entry set. That keeps the map bounded by the number of orders called within one cooldown window. Pruning uses the current `callCooldownMillis`, which is the same value `remainingCooldown` compares against. An entry is only dropped when it would report nothing remaining anyway.

Now an example. Take cooldown 0, the default. Under the present lines, tapping twice on order "A1" produces two `speakMessage` calls. Under the new lines it still does: `remainingCooldown` returns 0, the button stays enabled, and nothing is stored. Now take cooldown 5000 and a tap at elapsed time 100000. The first tap speaks and stores 100000 for "A1", and the button turns disabled. A second tap at 101000 never reaches the listener. If the user scrolls away and back at 103000, the rebound row computes 100000 + 5000 − 103000 = 2000 remaining. It shows the button disabled and posts a re-enable in 2000 ms. At 105000 or later, the remaining time is 0 and the button is enabled again.

The remaining edge cases are these. A null order gives a null id, which means no cooldown, and the rest of the null handling stays as it is. The existing listener already dereferences `order` on tap, and I leave that untouched. When `Global.CALL_NUMBER` is 0 the button is invisible, and its enabled state does not matter. The title and content of the spoken message do not change at all.

A test should pin down several things. The default cooldown leaves the button enabled after a tap. With a positive cooldown, a tap disables the button and a second tap does not call the speech handler again. Rebinding a recycled row to a different, never-called order shows an enabled button and cancels the old pending re-enable. After the interval passes, the button is enabled again and a new tap speaks once more. Finally, a negative value passed to the setter reads back as 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,68 @@
 import com.zx.cy.model.db.MessageInfo;
 import com.zx.pos.view.orderdetail.OrderDetailActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseListAdapter<Order> {
+    // Elapsed-realtime of the last call of each order's number, keyed by order id.
+    private final Map<String, Long> lastCallTimes = new HashMap<>();
+    // How long the call button of an order stays disabled after a call; 0 turns the cooldown off.
+    private long callCooldownMillis = 0;
+
     public OrderAdapter(List data, Context context, int layoutRes) {
         super(data, context, layoutRes);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an order's call-number button stays disabled after its
+     * number has been called. 0 or less allows calling again immediately. Takes effect on the next
+     * bind of each row.
+     */
+    public void setCallCooldownMillis(long millis) {
+        callCooldownMillis = Math.max(0, millis);
+        if (callCooldownMillis == 0) {
+            lastCallTimes.clear();
+        }
+    }
+
+    public long getCallCooldownMillis() {
+        return callCooldownMillis;
+    }
+
+    private long remainingCooldown(String orderId) {
+        if (callCooldownMillis <= 0 || orderId == null) {
+            return 0;
+        }
+        Long last = lastCallTimes.get(orderId);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + callCooldownMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void pruneExpiredCalls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastCallTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= callCooldownMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    private void scheduleCallEnable(final OrderViewHolder holder, long delay) {
+        holder.enableCall = new Runnable() {
+            @Override
+            public void run() {
+                holder.enableCall = null;
+                holder.callNumber.setEnabled(true);
+            }
+        };
+        holder.callNumber.postDelayed(holder.enableCall, delay);
     }
 
     @Override
@@ -75,9 +133,23 @@
         else{
             holder.callNumber.setVisibility(View.VISIBLE);
         }
+        // A recycled row may still have a pending re-enable for the order it showed before.
+        if (holder.enableCall != null) {
+            holder.callNumber.removeCallbacks(holder.enableCall);
+            holder.enableCall = null;
+        }
+        final String callId = order != null ? order.getIds() : null;
+        long remaining = remainingCooldown(callId);
+        holder.callNumber.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            scheduleCallEnable(holder, remaining);
+        }
         // The listener is set again on every bind so it captures this row's order rather than the
         // one a recycled view showed before.
         holder.callNumber.setOnClickListener(v -> {
+            if (remainingCooldown(callId) > 0) {
+                return;
+            }
             MessageInfo info = new MessageInfo();
             Resources r = context.getResources();
             String pleaseGoTo = r.getString(R.string.please);
@@ -87,6 +159,16 @@
             // The content fills the customers_take_food format with the order's serial number.
             info.setContent(String.format(r.getString(R.string.customers_take_food), order.serialNumber));
             SpeechHandler.getInstance().speakMessage(info, context);
+            // With a cooldown set, the button stays disabled until the interval has passed.
+            if (callCooldownMillis > 0 && callId != null) {
+                pruneExpiredCalls();
+                lastCallTimes.put(callId, SystemClock.elapsedRealtime());
+                holder.callNumber.setEnabled(false);
+                if (holder.enableCall != null) {
+                    holder.callNumber.removeCallbacks(holder.enableCall);
+                }
+                scheduleCallEnable(holder, callCooldownMillis);
+            }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -159,5 +241,7 @@
         TextView operator;
         LabelTextView labelText;
         Button callNumber;
+        // Pending re-enable of callNumber after a cooldown, or null.
+        Runnable enableCall;
     }
 }
